The debug output of the contact label layout does not explain why a "more" label appears or how many contacts it hides. The measuring pass logs only its available width, under a name that is not the method's, and never its result. The attach and measure messages call the full view width widthMax, although measuring uses that word for the width without padding. We want messages, labelled correctly, that show the inputs, the outcome of each pass, an unusable width, and what a focus change altered. Contact names must stay out of the log, and the displayed labels must not change.

The item choice depends on a width estimate, and the log gives me one number for it. The message in measureItems prints "prvMeasure widthMax" and the value, then the method goes on to one of three endings without a word. It can drop items until the "more" label fits, it can run out of the loop and append the label anyway, or it can keep everything. These endings look alike from the log, so a layout showing too few contacts can only be explained with a debugger.

The other messages are misleading as well. In measureItems, widthMax is getWidth() minus the left and right padding. The attach and measure messages print plain getWidth() under the same word, so two values that differ by the padding look comparable. In onMeasure there is a second catch: getWidth() is the width from the last completed layout, not the one super.onMeasure has just worked out. On a first pass it is normally zero even when the measured width is fine.

So I make the opening message carry the inputs: widthMax, the raw width, the number of items and maxRows. Take a view that has not been laid out, with seven items, maxRows at 2 and horizontal padding adding up to 30. Today the log says "prvMeasure widthMax -30". Afterwards it says "measureItems widthMax -30 width 0 items 7 maxRows 2", followed by a second message saying there is no usable width yet. I test for widthMax <= 0 and not for a zero width, because a narrow view whose padding eats all the space is just as useless for the estimate.

Each ending then reports itself. Suppose six items of width 100 are kept when the seventh trips the row limit, and the "more" label needs 60. One item is removed, the freed width is 100, and the method returns silently today. With the change it logs "measureItems overflow shown 5 hidden 2 freedWidth 100 moreWidth 60.0". If the loop ends before the freed width reaches moreWidth, the message says so, since that is the case where the label may land on an extra row. When nothing overflows, the message gives the shown count and the rows used.

The two overflow endings share a small private helper, because both need the same arithmetic. It runs after the MoreItem has been appended, so the shown count is the list size minus one, and hidden is the rest of data. I considered a single message written by whoever calls measureItems, but a caller cannot see freedWidth or moreWidth, and those two explain the decision. I also leave out getShortName() values on purpose: they are people's contact labels, and counts and widths are enough for diagnosis.

For onMeasure I log both specs through the platform's MeasureSpec.toString, the measured size, the laid-out width and the child count. That puts the new size next to the stale one, under separate names. The attach message now says width and includes the item count, which tells whether data arrived before attachment.

Gaining focus runs the measurement again, and this is where a poor early estimate can be replaced. I remember the size of visibleItems before the call and log it with the new size. A result of 2 -> 6 shows the list was corrected, while 6 -> 6 shows only that the count is the same, not that the items are. Both numbers include the "more" entry when there is one.

The item choice, the order of calls and the click interface implemented by BaseCrumbDelegate and BaseContactPicker are untouched; only log text differs, so anyone filtering on the old "prvMeasure" wording has to adjust. I stay with Logger.debug, which these methods already use, as onMeasure can run often and none of this is an error. A test should pin visibleItems for all three endings, and, if the logger can be captured, check that shown plus hidden equals the item count and that no contact name appears.

@@ -62,7 +62,14 @@
 	public final void measureItems() {
 		visibleItems.clear();
 		int widthMax = getWidth() - getPaddingLeft() - getPaddingRight();
-		Logger.debug("FlowContactLayout", "prvMeasure widthMax " + widthMax);
+		Logger.debug("FlowContactLayout", "measureItems widthMax " + widthMax
+				+ " width " + getWidth()
+				+ " items " + data.size()
+				+ " maxRows " + maxRows);
+		if (widthMax <= 0) {
+			// Typical before the first layout, when getWidth() is still zero.
+			Logger.debug("FlowContactLayout", "measureItems has no usable width yet, the row estimate is not reliable");
+		}
 		int curRows = 1;
 		FlowContactChildView moreView = new FlowContactChildView(getContext(), new MoreItem());
 		List<Float> textWidthArray = new ArrayList<>();
@@ -90,10 +97,13 @@
 					freedWidth += lastWidth;
 					if (freedWidth >= moreWidth) {
 						visibleItems.add(new MoreItem());
+						logOverflow("overflow", freedWidth, moreWidth);
 						return;
 					}
 				}
 				visibleItems.add(new MoreItem());
+				// Nothing more could be removed, so the "more" label may land on an extra row.
+				logOverflow("overflow, freed width does not cover the more label,", freedWidth, moreWidth);
 				return;
 			} else {
 				totalUsedWidth += textItemWidth;
@@ -102,18 +112,38 @@
 			}
 
 		}
+		Logger.debug("FlowContactLayout", "measureItems no overflow shown " + visibleItems.size()
+				+ " rows " + curRows);
+	}
+
+	/**
+	 * Call after the MoreItem has been appended; it is not counted as shown. Only counts and
+	 * widths are logged, because the item names are contact data.
+	 */
+	private void logOverflow(String outcome, int freedWidth, float moreWidth) {
+		int shown = visibleItems.size() - 1;
+		Logger.debug("FlowContactLayout", "measureItems " + outcome
+				+ " shown " + shown
+				+ " hidden " + (data.size() - shown)
+				+ " freedWidth " + freedWidth
+				+ " moreWidth " + moreWidth);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Logger.debug("FlowContactLayout", "onAttachedToWindow widthMax " + getWidth());
+		Logger.debug("FlowContactLayout", "onAttachedToWindow width " + getWidth() + " items " + data.size());
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		Logger.debug("FlowContactLayout", "onMeasure widthMax " + getWidth());
+		// getWidth() is still the width of the previous layout here, so both are logged.
+		Logger.debug("FlowContactLayout", "onMeasure widthSpec " + View.MeasureSpec.toString(widthMeasureSpec)
+				+ " heightSpec " + View.MeasureSpec.toString(heightMeasureSpec)
+				+ " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ " width " + getWidth()
+				+ " children " + getChildCount());
 	}
 
 	@Override
@@ -122,7 +152,10 @@
 		// Recomputed on gaining focus so the item choice uses the width the view has at that
 		// point.
 		if (hasWindowFocus) {
+			int countBefore = visibleItems.size();
 			measureItems();
+			Logger.debug("FlowContactLayout", "onWindowFocusChanged width " + getWidth()
+					+ " visibleItems " + countBefore + " -> " + visibleItems.size());
 			renderChildren();
 			requestLayout();
 		}
